The sorted map can only grow. Entries can be added and looked up, but there is no way to take a key out again. Because adding an existing key is rejected as a duplicate, a value cannot be replaced either. The only workaround is to rebuild the whole map.

The map should support removing a key and returning its value, or null when the key is absent. After removals the tree must stay balanced, and lookups and the downward enumeration must keep working.

Removal should not change the key or value held by any surviving entry.

The map is a red-black tree keyed by a comparator. Its public operations are `get`, `put`, `findMaximum` and `predecessor`, which back `lastEntry` and `nextEntry` for an enumeration that runs from the largest key downwards. `put` walks to a null link, attaches a new node and calls `fixAfterInsertion` to repair colours. It also throws `IllegalStateException("duplicate key")` when the key already compares equal. Nothing can ever unlink a node. Once a key is in, it stays in, and because of the duplicate check its value cannot be replaced. That is the gap I want to close with a `remove(K key)` that returns the old value, or null when nothing matches.

Lookup for removal is the same descent `get` already does, except that removal needs the node itself rather than its value. I will move the loop into a private `getEntry` that returns the matching node or null, and make `get` return `node == null ? null : node.value`. `get` behaves exactly as before, including a null result for a key stored with a null value. Only the descent is shared. Keys are still compared by `comparator`, as the field's comment requires, so a comparator's handling of null keys applies to removal too.

For unlinking, I need to decide whether a node with two children keeps its identity. One common approach copies the neighbouring key and value into that node and deletes the neighbour instead. I do not want that here. The tree hands out its nodes as `MapEntry` objects through `lastEntry` and `nextEntry`. If removal copied a different key and value into a surviving node, an entry a caller already holds would silently change meaning. I also cannot be sure the key field on `TreeNode` is assignable at all, since the class lives elsewhere. Relinking nodes touches only `left`, `right`, `parent` and `black`, which the rotations and `fixAfterInsertion` already assign. So `deleteNode` moves whole nodes and never writes a key or value.

The relinking follows the transplant scheme. A small `transplant(u, v)` puts `v` where `u` hangs under its parent, or makes it the root, and sets `v.parent` when `v` is not null. If the doomed node `z` lacks a left child, its right child takes its place; if it lacks a right child, the left one does. With two children, I pick the replacement with the existing `predecessor`. For a node with a left subtree, `predecessor` returns the rightmost node of that subtree. Reusing it keeps the code symmetric with the enumeration direction and avoids a second "walk to the extreme" loop. That predecessor `y` has no right child. If `y` is not `z`'s direct child, `y.left` takes `y`'s old place, and `y` adopts `z.left`. In either case `y` then takes `z`'s place, adopts `z.right` and inherits `z`'s colour.

The colour that actually leaves the tree is `z`'s in the simple cases and `y`'s in the two-child case. When that colour is red, every path still has the same number of black nodes and nothing more is needed. When it is black, the node `x` that moved into the vacated spot carries an extra black, and a repair pass is needed. `x` is often a null leaf, so its parent cannot be read from it. I therefore carry `xParent` next to it. It is `z.parent` in the simple cases, `y` when `y` was `z`'s direct child, and `y`'s old parent otherwise.

`fixAfterDeletion(x, xParent)` mirrors the insertion fix and reuses the null-safe helpers `isBlack`, `setBlack`, `leftOf`, `rightOf` and `parentOf`. While `x` is not the root and is black, there are four cases. If the sibling `w` is red, it is recoloured and rotated above `xParent` so that the sibling becomes black. If the sibling has two black children, it turns red and the extra black moves up to `xParent`. If only the far nephew is black, a rotation at `w` makes it red. Finally, the sibling takes `xParent`'s colour, `xParent` and the far nephew turn black, a rotation at `xParent` absorbs the extra black, and the loop ends by jumping to `root`. After the loop, `x` is set black. This handles both a red node that absorbed the black and a root left red. `setBlack` ignores null, so an emptied tree is safe.

Deciding which branch applies with a null `x` needs care. The test is `x == leftOf(xParent)`. When `x` is null it compares against `xParent.left`. A black node was removed from one side, so the other side has black height of at least one and its child is non-null. If `x` sat on the left, `xParent.left` is null and the test holds. If it sat on the right, the left child exists and the test fails. The same invariant guarantees that `w` is non-null whenever `rotateLeft(xParent)` or `rotateRight(xParent)` runs, which their bodies require of `p.right` or `p.left`. `rotateRight(w)` runs only when the near nephew is red, and therefore present. The `isBlack` comment currently only explains the missing uncle during insertion. I will extend it to say that missing nephews count as black during removal too.

Once unlinked, `z` has its `left`, `right` and `parent` cleared, so it keeps no part of the tree alive. A caller notices this in one way. Calling `nextEntry` with a removed entry goes through `predecessor`, which sees no left child and no parent and returns null, so enumeration ends there. I will state this in the comment on `predecessor` and on `remove`, instead of leaving stale links that would let a walk wander through an outdated shape.

Here is a concrete example. Inserting 1, 2 and 3 in natural order builds a black 2 with red children 1 and 3. Today, once 2 is in, it can never leave, and putting 2 again throws. With the new code, `remove(2)` finds `z` = 2 with two children, and `predecessor` gives `y` = 1. Since `y.parent == z`, `xParent` is 1 and `x` is its null left link. `transplant` makes 1 the root, 1 adopts 3 as its right child and takes `z`'s black. The removed colour was 1's red, so no repair runs. The call returns 2's value. `get(2)` then returns null, `lastEntry` yields 3, `nextEntry` yields 1, and then null.

Another example needs repair. Insert 10, 5, 15 and 20. The fourth insertion recolours, giving a black 10 with black 5 and 15 and a red 20 right of 15. `remove(5)` unlinks a black leaf, so `x` is null with `xParent` 10. The sibling 15 is black, its far child 20 is red, and the final case applies. 15 takes 10's black, 10 and 20 turn black, and `rotateLeft(10)` makes 15 the root with children 10 and 20, all black. Both root-to-leaf paths again contain two black nodes.

`put` itself does not change. Its comment about `cmp` still holds, and it still throws on duplicates. A caller who wants to replace a value can now call `remove` and then `put`. The header comment should now mention removal alongside insertion. `nextEntry` and `lastEntry` keep their bodies. Existing use that builds the map with `Comparator.naturalOrder()` and works through `BaseMap` compiles and behaves as before. `remove` is a new public member and does not alter any inherited signature that is already used.

Tests should check several cases. Removing from an empty map, and removing an absent key, both return null. Removing the only entry leaves `lastEntry` null. Each structural case should be covered: no left child, no right child, a predecessor directly below, and a predecessor deeper down. Removing the root should work. A long run should insert many keys and remove them in shuffled order, checking after each step that the enumeration is strictly descending and complete. A helper that walks the tree should also check that no red node has a red child, that every path has equal black height and that the root is black. It is also worth checking that an entry obtained before an unrelated removal still reports its original key and value.

@@ -2,7 +2,7 @@
 
 import java.util.Comparator;
 
-// red-black tree map implementation.
+// red-black tree map implementation with insertion and removal.
 
 public final class SortedTreeMap<K, V>
        extends BaseMap<K,V>
@@ -17,6 +17,13 @@
 
    @Override
    public V get(K key)
+   {
+      TreeNode<K, V> node = getEntry(key);
+      return node == null ? null : node.value;
+   }
+
+   // Shared lookup for get and remove; null when no key compares equal.
+   private TreeNode<K, V> getEntry(K key)
    {
       TreeNode<K, V> node = root;
       while (node != null)
@@ -27,7 +34,7 @@
          else if (cmp > 0)
             node = node.right;
          else
-            return node.value;
+            return node;
       }
       return null;
    }
@@ -64,6 +71,67 @@
       }
    }
 
+   /**
+    * Removes the entry for key and returns its value, or null if no key compares equal. The removed
+    * entry is detached from the tree, so it cannot be used to continue an enumeration.
+    */
+   public V remove(K key)
+   {
+      TreeNode<K, V> node = getEntry(key);
+      if (node == null)
+         return null;
+      V value = node.value;
+      deleteNode(node);
+      return value;
+   }
+
+   /**
+    * Unlinks z without touching its key or value. A node with two children is replaced by its
+    * predecessor, which is relinked into z's position and takes over z's color.
+    */
+   private void deleteNode(TreeNode<K, V> z)
+   {
+      // removedBlack is the color that leaves its position; x is the node moving into that
+      // position and xParent its parent, kept separately because x may be a null leaf.
+      boolean removedBlack = z.black;
+      TreeNode<K, V> x;
+      TreeNode<K, V> xParent;
+      if (z.left == null)
+      {
+         x = z.right;
+         xParent = z.parent;
+         transplant(z, z.right);
+      } else if (z.right == null)
+      {
+         x = z.left;
+         xParent = z.parent;
+         transplant(z, z.left);
+      } else
+      {
+         TreeNode<K, V> y = predecessor(z);
+         removedBlack = y.black;
+         x = y.left;
+         if (y.parent == z)
+            xParent = y;
+         else
+         {
+            xParent = y.parent;
+            transplant(y, y.left);
+            y.left = z.left;
+            y.left.parent = y;
+         }
+         transplant(z, y);
+         y.right = z.right;
+         y.right.parent = y;
+         y.black = z.black;
+      }
+      z.left = null;
+      z.right = null;
+      z.parent = null;
+      if (removedBlack == TreeNode.BLACK)
+         fixAfterDeletion(x, xParent);
+   }
+
    public TreeNode<K, V> findMaximum()
    {
       TreeNode<K, V> p = root;
@@ -79,7 +147,8 @@
    public TreeNode<K, V> predecessor(MapEntry<K,V> entry)
    {
       TreeNode<K, V> t = (TreeNode<K, V>) entry;
-      // Returns null for a null entry and for the minimum key, which ends enumeration.
+      // Returns null for a null entry and for the minimum key, which ends enumeration. A removed
+      // entry has no links left, so it also ends enumeration.
       if (t == null)
          return null;
       else if (t.left != null)
@@ -105,7 +174,8 @@
 
    private static <K,V> boolean isBlack(TreeNode<K, V> node)
    {
-      // Null leaves count as black, so a missing uncle takes the rotation branch.
+      // Null leaves count as black, so a missing uncle takes the rotation branch on insertion and
+      // missing nephews count as black children of the sibling on removal.
       return node == null ? TreeNode.BLACK : node.black;
    }
 
@@ -128,6 +198,22 @@
    private static <K,V> TreeNode<K, V> rightOf(TreeNode<K, V> node)
    {
       return node == null ? null : node.right;
+   }
+
+   /**
+    * Puts v where u hangs under its parent, or makes v the root. u's own links are left for the
+    * caller to adjust.
+    */
+   private void transplant(TreeNode<K, V> u, TreeNode<K, V> v)
+   {
+      if (u.parent == null)
+         root = v;
+      else if (u == u.parent.left)
+         u.parent.left = v;
+      else
+         u.parent.right = v;
+      if (v != null)
+         v.parent = u.parent;
    }
 
    /**
@@ -231,6 +317,87 @@
       root.black = TreeNode.BLACK;
    }
 
+   /**
+    * Restores the red-black properties after a black node left the position now held by x. x may
+    * be a null leaf, so its parent is passed in and tracked alongside it.
+    */
+   private void fixAfterDeletion(TreeNode<K, V> x, TreeNode<K, V> xParent)
+   {
+      // x carries an extra black; the loop pushes it up or absorbs it by rotation.
+      while (x != root && isBlack(x))
+      {
+         if (x == leftOf(xParent))
+         {
+            TreeNode<K, V> w = rightOf(xParent);
+            // Red sibling: rotate it above xParent so that x gets a black sibling.
+            if (!isBlack(w))
+            {
+               setBlack(w, TreeNode.BLACK);
+               setBlack(xParent, TreeNode.RED);
+               rotateLeft(xParent);
+               w = rightOf(xParent);
+            }
+            if (isBlack(leftOf(w)) && isBlack(rightOf(w)))
+            {
+               // Black sibling with black children: it turns red and the extra black moves up.
+               setBlack(w, TreeNode.RED);
+               x = xParent;
+               xParent = parentOf(x);
+            } else
+            {
+               // Black sibling with a red child: the red child is brought to the far side, then
+               // rotating xParent absorbs the extra black and ends the loop.
+               if (isBlack(rightOf(w)))
+               {
+                  setBlack(leftOf(w), TreeNode.BLACK);
+                  setBlack(w, TreeNode.RED);
+                  rotateRight(w);
+                  w = rightOf(xParent);
+               }
+               setBlack(w, isBlack(xParent));
+               setBlack(xParent, TreeNode.BLACK);
+               setBlack(rightOf(w), TreeNode.BLACK);
+               rotateLeft(xParent);
+               x = root;
+               xParent = null;
+            }
+         } else
+         {
+            TreeNode<K, V> w = leftOf(xParent);
+            if (!isBlack(w))
+            {
+               setBlack(w, TreeNode.BLACK);
+               setBlack(xParent, TreeNode.RED);
+               rotateRight(xParent);
+               w = leftOf(xParent);
+            }
+            if (isBlack(rightOf(w)) && isBlack(leftOf(w)))
+            {
+               setBlack(w, TreeNode.RED);
+               x = xParent;
+               xParent = parentOf(x);
+            } else
+            {
+               if (isBlack(leftOf(w)))
+               {
+                  setBlack(rightOf(w), TreeNode.BLACK);
+                  setBlack(w, TreeNode.RED);
+                  rotateLeft(w);
+                  w = leftOf(xParent);
+               }
+               setBlack(w, isBlack(xParent));
+               setBlack(xParent, TreeNode.BLACK);
+               setBlack(leftOf(w), TreeNode.BLACK);
+               rotateRight(xParent);
+               x = root;
+               xParent = null;
+            }
+         }
+      }
+      // A red node that took the extra black, or a red root, ends up black.
+      setBlack(x, TreeNode.BLACK);
+   }
+
    @Override
    public MapEntry<K,V> nextEntry(MapEntry<K,V> entry)     { return predecessor(entry); }
 
